The Settings scenario saves the background-update switch only once, in whichever direction is opposite to the state it loads in. A save that always writes that one value, or that works the first time and never overwrites it, still passes. The scenario should prove that on and off are both stored for the user, that a later save replaces an earlier one, and that Settings shows the saved value each time it is reopened. It should also check, not just claim in a comment, that reopening gives a fresh Settings screen. Every present check should stay.

The second half of this scenario opens Settings, reads the switch, sets it to the opposite, saves, waits for the dashboard, and compares the stored `receive_device_update` with the chosen value. Then it reopens Settings and compares the switch. That is a sound chain, but it runs exactly once. The direction it covers depends on the state the switch happens to load in, and the other direction is never tried.

Take a switch that loads as off. The present lines call `setChecked(true)`, expect the text "true" under user id U-1, and expect the reopened switch to be on. A save that wrote "true" whatever the switch said would satisfy all of that. So would a save that stored the first value and ignored every later one. If the switch loads as on, the same holes exist with "false" in place of "true".

With the new lines the same starting state gives two rounds. The first sets the switch on and expects "true" and a reopened switch that is on. The second sets it off again and expects "false" and a reopened switch that is off. The constant-writing save now fails in round two at the stored value, and so does the save that never overwrites. Starting from on, the rounds are simply mirrored, so both values are covered whichever default the app has.

The direct way to do this would be to copy the block and invert it. I don't want two copies of the wait, the two database checks and the reopen, because they would drift apart. One helper that takes the open Settings fragment and the value to choose, runs the whole round and returns the reopened fragment keeps each round identical. The test body then says only what matters: first the opposite of the loaded value, then the loaded value. A second small helper finds the switch, since it is now needed in three places.

I considered a separate test method for the switch, but the file is deliberately one scenario that depends on order, with the switch work done from the login that used the new password. Splitting it would lose that link. Starting round two from the fragment that round one reopened also has a practical benefit: Settings is already on screen, so I don't ask the drawer to open it while it is the current fragment, a case whose behaviour I would have to check first.

The wait needs some thought now that it runs twice. `Ui.until` polls for the current fragment to be a `DashboardFragment`. In round two a dashboard left over from round one would end the wait too early, but round one finishes by reopening Settings, so the current fragment is Settings again when the second save is clicked. The wait therefore still marks the return from that particular save, and the database is read only afterwards.

The comment above the reopened check says a new Settings fragment is built, and the strength of that check rests on it. If the same instance came back with its view intact, the switch would match without anything being read from storage. Nothing enforces this today, so I add `assertNotSame` between the fragment that was saved from and the one that was reopened. This only turns the stated assumption into a check, and it needs one more static import from JUnit's `Assert`.

The `scanner_delay` check moves into the helper unchanged, still expecting "500". It gains a little by running after both rounds: a second save that blanked or altered the field would now show up. Setting the switch to an explicit value instead of reading it back after the flip is also slightly stricter, because the expectation no longer follows the widget if it refuses the change. The database helper is built the same way as now, once per round, so each round reads through a new instance.

The one thing I can't take for granted is that the app's second save really replaces the stored settings for the user. It probably does, and if it keeps the older value instead, this test should fail, since the user would lose a setting they had saved. The file's opening comment and the class comment both describe a single save, so I update them to mention the second round. The test method keeps its name, which is still accurate, and no existing assertion is dropped.

@@ -1,13 +1,15 @@
 /*
  * Runs one scenario that depends on order, starting from the Settings drawer entry. It changes the
  * password and logs in with the new one, then works in a fresh Main2Activity from that login.
- * There it flips the background-update switch, saves, and checks the value stored for the user.
- * Last, it reopens Settings to confirm the switch comes back as saved.
+ * There it flips the background-update switch, saves, checks the value stored for the user, and
+ * reopens Settings to confirm the switch comes back as saved. Last, it does the same with the
+ * switch flipped back, so both on and off are covered.
  */
 package com.fentenor.superstore.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings from the drawer; a changed password logs in; a changed switch is saved for the user, the dashboard returns, and Settings reopens with it. */
+/** Settings from the drawer; a changed password logs in; a changed switch, on and off alike, is saved for the user, the dashboard returns, and Settings reopens with it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -57,26 +59,35 @@
 
             Main2Activity again = session.main();
             Fragment settings = Ui.open(again, R.id.nav_settings, Settings.class);
-            Switch update = settings.requireView().findViewById(R.id.switch_update_background);
-            // Flips the switch from whatever state it loaded in, so the saved value always differs
-            // from the starting one.
-            update.setChecked(!update.isChecked());
-            boolean chosen = update.isChecked();
-            settings.requireView().findViewById(R.id.save_btn).performClick();
-
-            // Waiting for the dashboard also ensures the save has run before the database is read.
-            Ui.until(() -> Ui.current(again) instanceof DashboardFragment);
-            DBHelper db = new DBHelper(Constants.getMPID(), RuntimeEnvironment.getApplication());
-            // The value is stored as the text of the boolean under user id U-1. scanner_delay is
-            // expected as "500" though the test never set it, so the save writes that field too.
-            assertEquals(String.valueOf(chosen), db.getDashboardSettings("U-1").get("receive_device_update"));
-            assertEquals("500", db.getDashboardSettings("U-1").get("scanner_delay"));
-
-            // reopened, Settings shows what was saved
-            Fragment reopened = Ui.open(again, R.id.nav_settings, Settings.class);
-            // A new Settings fragment is built here, so a matching switch shows the value was read
-            // back from storage.
-            assertEquals(chosen, ((Switch) reopened.requireView().findViewById(R.id.switch_update_background)).isChecked());
+            boolean loaded = updateSwitch(settings).isChecked();
+            // The first save differs from whatever state the switch loaded in; the second goes back
+            // to that state, so both values are stored and the later save must replace the earlier.
+            Fragment reopened = saveAndReopen(again, settings, !loaded);
+            saveAndReopen(again, reopened, loaded);
         }
     }
+
+    /** Saves the switch as chosen from the open Settings, checks what is stored, and returns Settings reopened with it. */
+    private static Fragment saveAndReopen(Main2Activity main, Fragment settings, boolean chosen) throws Exception {
+        updateSwitch(settings).setChecked(chosen);
+        settings.requireView().findViewById(R.id.save_btn).performClick();
+
+        // Waiting for the dashboard also ensures the save has run before the database is read.
+        Ui.until(() -> Ui.current(main) instanceof DashboardFragment);
+        DBHelper db = new DBHelper(Constants.getMPID(), RuntimeEnvironment.getApplication());
+        // The value is stored as the text of the boolean under user id U-1. scanner_delay is
+        // expected as "500" though the test never set it, so the save writes that field too.
+        assertEquals(String.valueOf(chosen), db.getDashboardSettings("U-1").get("receive_device_update"));
+        assertEquals("500", db.getDashboardSettings("U-1").get("scanner_delay"));
+
+        Fragment reopened = Ui.open(main, R.id.nav_settings, Settings.class);
+        // Only a new Settings fragment shows that the matching switch was read back from storage.
+        assertNotSame(settings, reopened);
+        assertEquals(chosen, updateSwitch(reopened).isChecked());
+        return reopened;
+    }
+
+    private static Switch updateSwitch(Fragment settings) {
+        return settings.requireView().findViewById(R.id.switch_update_background);
+    }
 }
